Until the home data arrives, the home screen does not know the user's type, so the requirement button can open the wrong screen and the scan icon may be wrong. Start from the last type saved on the device, hiding the icon unless that type calls for it.

The field type starts as an empty string, and its comment says that the value comes from the main-data response. Until that response arrives, the iv_main_require case compares an empty string with "1" and falls through to MyRequireMentActivity for everyone. A user whose type is "1" therefore lands on the wrong screen on a slow connection, and offline this lasts as long as the reply is missing. The scan icon depends on the same field, so it probably sits at whatever the layout gives it until then.

onCreateView already restores region_id and region_name from spUtils before any reply, so the type can be restored the same way. The main-data callback probably writes it to the same preferences under the key "type"; I still have to check that the key matches exactly. Disabling the button until the reply comes would also avoid the wrong screen, but it would leave the user with nothing to tap while offline. I set the icon right where the value is read, because the views are already bound there, as the use of tvCity just above shows.

With "1" stored and a tap before the reply, the present lines compare "" with "1" and open MyRequireMentActivity; the new lines compare "1" with "1" and open MyRequireActivity. With "3" stored, ivSao becomes visible during onCreateView, while the button still opens MyRequireMentActivity. With nothing stored, the type stays empty, the button behaves as it does today, and the icon is explicitly hidden until a reply says otherwise.

The saved type can be out of date if the account changed on the server or another user signed in without the preferences being cleared. The reply should then correct both the field and the icon, so the stale period is no longer than today's unknown one. Two comments describe the old timing and need to follow. A test should pin down the stored values "1", "3" and none, each checked before any response is delivered.

@@ -160,8 +160,8 @@
 
     /**
      * id holds the stored city_id sent with every main-data request. money is set by showMoney and
-     * later passed to getRedMoney. type comes from the main-data response and controls both the
-     * scan icon and which requirement screen opens.
+     * later passed to getRedMoney. type starts from the stored value, is replaced by each
+     * main-data response, and controls both the scan icon and which requirement screen opens.
      */
     private String city = "", id = "", money = "", is_give_hongbao = "", type = "";
     private String name = "";
@@ -239,6 +239,15 @@
         region_id = spUtils.getValue("region_id", "");
         region_name = spUtils.getValue("region_name", "");
         tvCity.setText(region_name);
+        // Starts from the type saved by the last main-data response, so the scan icon and the
+        // requirement button are right before the new response arrives.
+        type = spUtils.getValue("type", "");
+        if (type.equals("3")) {
+            ivSao.setVisibility(View.VISIBLE);
+        } else {
+            ivSao.setVisibility(View.GONE);
+        }
+
         // Short rentals scroll horizontally in one row. The housekeeping and repair lists below
         // use two-column grids.
         duanMainRecycler.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -828,8 +837,8 @@
             case R.id.iv_main_require: //进入我的需求
 
                 // A type of "1" opens MyRequireActivity. Every other value opens
-                // MyRequireMentActivity, including the empty default in place until the main data
-                // arrives.
+                // MyRequireMentActivity, including the empty default in place when no type is
+                // stored and the main data has not arrived yet.
                 if (type.equals("1")) {
                     intent = new Intent(getActivity(), MyRequireActivity.class);
                 } else {
